The native-ad tests only ever exercise type 1 for showing and hiding. Types 2 and 3 are checked for their gravity, for a failed load (type 2) and for closing (type 3), but never for becoming visible and hidden again. Nothing checks that showing one type leaves the other two containers hidden, that hiding an ad never shown is harmless and silent, or that types 1 and 3 also report 0 when their loads fail. A wiring slip between types, such as the wrong container or a hide that reaches the game, would pass unnoticed. Cover these cases.

The test class drives the static entry points the C++ game uses: `showNativeAd`, `hideNativeAd`, `showVideo` and `hasVideo`. It then reads what the game heard through `ShadowAppActivity.gameHeard`, and the native containers through `nativeContainer(type)`, which takes child `type - 1` of the content view. The main native test, `nativeAdsShowCachedHideAndLoadAfreshEveryFourthShow`, asserts all three gravities. Its visibility checks all go through one container, type 1's. Type 2 is only shown with the SDK off, to see "native 0". Type 3 is only shown to reach its close control. So the show and hide path for types 2 and 3 is never looked at, and neither is the effect of one type on its neighbours.

That gap matters here in particular. Each type has its own container and its own gravity, and `nativeContainer` depends on the containers being added in load order. If `showNativeAd(2)` made container 3 visible, or `hideNativeAd(3)` hid container 2, every current test would still pass. Type 1 would behave, and the other types' gravities come from layout params, not from what show and hide touch.

I want a small helper that states the visibility of all three containers at once, in type order. Then every check covers the whole row, and a stray change to a neighbour fails the test. `assertContainers(first, second, third)` compares each with `nativeContainer(n).getVisibility()`. It belongs beside `nativeContainer`, because it only works in the same setting: SDK started, game created, loads answered, three children present.

With the helper, I can sharpen the existing type-1 test without loosening anything. Before the first show, the test already asserts that type 1's container is INVISIBLE. I keep that check and add that all three are INVISIBLE. Right after the first show and "native 1", I add that the row is VISIBLE, INVISIBLE, INVISIBLE. The single-container checks stay as they are.

A new test then walks types 2 and 3 through their own cycle with the SDK started. Showing 2 and idling should give INVISIBLE, VISIBLE, INVISIBLE. Showing 3 should give INVISIBLE, VISIBLE, VISIBLE. Hiding 2 and then 3 should bring the row back to all INVISIBLE. What the game hears also needs pinning. The existing type-1 test shows that a hide adds nothing to `gameHeard`: four shows with a hide between them leave exactly four "native 1" entries. The close test shows that type 3's successful show reports "native 1". So after both shows and both hides the list should still be "native 1", "native 1". Today that test does not exist. Under the new lines, a wrong container or a hide that reports to the game breaks it.

Next is hiding an ad that was never shown. The failure test already covers hiding before init through `new NativeAd().hideNativeExpress()`, but not hiding after init while the ad sits cached and unshown. Calling `hideNativeAd(2)` right after start should leave all three containers INVISIBLE and the game's list empty, so `assertGameHeard()` with no arguments compares against an empty list. I then show type 2 in the same test. That proves the early hide did not spoil the cached ad or the show count: the row becomes INVISIBLE, VISIBLE, INVISIBLE and the game hears one "native 1".

For failed loads, the present test runs only type 2, with the SDK off, and expects "native 0". I add a test that shows types 1, 2 and 3 with the SDK off and expects "native 0" three times, in call order. I deliberately make no container assertion there. The helper's comment describes containers added as the loads answer, and with every load failing there is probably nothing at child 0 to 2. `nativeContainer` would then fail on a null cast rather than on the behaviour under test. The existing type-2 test stays as it is. The new one widens the same claim to the other two types.

I considered putting a loop over all three types into the existing type-1 test instead of adding separate tests. But that test also checks the every-fourth-show reload and object identity of the cached view. Mixing in other types would cloud which behaviour broke when it fails. Separate tests, each with one claim in its name, match how the file is already laid out. I also avoid asserting anything about whether the fourth-show counter is per type or shared. No existing check establishes either, and a guess would make a brittle test.

The timing assumptions are the existing ones: every new step that needs load answers or posted UI work is followed by `idle()`, whose one-second advance the file already relies on for native loads posted with no delay. No new imports are needed. `View`, `assertEquals` and the Robolectric setup are already in use, and every new test starts the game, and the SDK where it wants one, through the same private helpers as the rest. `gameHeard` is cleared in the `@Before` method, so the exact list checks in each new test do not see entries from other tests.

@@ -73,6 +73,13 @@
         return (FrameLayout) content.getChildAt(type - 1);
     }
 
+    /** Asserts the visibility of the containers of types 1, 2 and 3, in that order. */
+    private void assertContainers(int first, int second, int third) {
+        assertEquals(first, nativeContainer(1).getVisibility());
+        assertEquals(second, nativeContainer(2).getVisibility());
+        assertEquals(third, nativeContainer(3).getVisibility());
+    }
+
     private void assertGameHeard(String... calls) {
         assertEquals(Arrays.asList(calls), ShadowAppActivity.gameHeard);
     }
@@ -131,11 +138,13 @@
         FrameLayout container = nativeContainer(1);
         View cached = container.getChildAt(0);
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertContainers(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 
         AppActivity.showNativeAd(1);
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertGameHeard("native 1");
+        assertContainers(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         AppActivity.hideNativeAd(1);
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
@@ -153,6 +162,29 @@
     }
 
     @Test
+    public void typesTwoAndThreeShowAndHideWithoutTouchingTheOthers() {
+        startAdSdk();
+        startGame();
+
+        AppActivity.showNativeAd(2);
+        idle();
+        assertContainers(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        AppActivity.showNativeAd(3);
+        idle();
+        assertContainers(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        assertGameHeard("native 1", "native 1");
+
+        // Hides tell the game nothing, so the list stays as the two shows left it.
+        AppActivity.hideNativeAd(2);
+        idle();
+        assertContainers(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        AppActivity.hideNativeAd(3);
+        idle();
+        assertContainers(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertGameHeard("native 1", "native 1");
+    }
+
+    @Test
     public void nativeAdThatFailsToLoadGivesZeroAndHideBeforeInitDoesNothing() {
         new NativeAd().hideNativeExpress();
         startGame();
@@ -160,6 +192,33 @@
         AppActivity.showNativeAd(2);
         idle();
         assertGameHeard("native 0");
+    }
+
+    @Test
+    public void everyNativeTypeThatFailsToLoadGivesZero() {
+        // No ad SDK was started, so all three loads failed and each show reports 0, in call order.
+        startGame();
+        AppActivity.showNativeAd(1);
+        AppActivity.showNativeAd(2);
+        AppActivity.showNativeAd(3);
+        idle();
+        assertGameHeard("native 0", "native 0", "native 0");
+    }
+
+    @Test
+    public void hidingANativeAdNeverShownKeepsItHiddenAndTellsTheGameNothing() {
+        startAdSdk();
+        startGame();
+        AppActivity.hideNativeAd(2);
+        idle();
+        assertContainers(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertGameHeard();
+
+        // The early hide leaves the cached ad ready for its first show.
+        AppActivity.showNativeAd(2);
+        idle();
+        assertContainers(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertGameHeard("native 1");
     }
 
     @Test
